Repeated LevelPlay subscriptions stack up impression listeners, and there is no way to stop listening. Each successful `subscribe` hands IronSource one more listener, so a second call means every later impression is probably reported twice. Nothing can take a listener back out.

Calling `subscribe` again should keep the one registration that is already in place. A new `unsubscribe` operation should detach that listener and return the provider to Idle, so a later `subscribe` can register afresh. The failure path, with its Failed state and the returned failure, should work as it does now.

Today `subscribe` delegates everything to the static `checkIronSourceAvailable`. That helper resolves the two IronSource classes by name and touches `ImpressionDataListener.class`. If any of that throws, it wraps the throwable with `m_2.a` and returns a failure. Otherwise it calls `IronSource.addImpressionDataListener(new LevelPlayImpressionListener())` and returns `z_2.a`. The comment in the helper already admits the problem: "Each successful call adds another listener instance." Back in `subscribe`, a failure is pushed into `stateFlow` through `j(null, Failed(...))`. A non-failure sets `Subscribed`, and the result is returned either way.

Two things are missing. First, `subscribe` is not idempotent. The helper creates a fresh listener on every call and the provider keeps no reference to it, so nothing can tell that a registration already exists. Second, because no reference is kept, there is no way to detach. The IronSource static API offers `removeImpressionDataListener`, but it needs the same instance that was added.

The fix is for the provider to own its listener. I add a private `registeredListener` field that holds the instance handed to IronSource, or null while not subscribed. `subscribe` checks it first and returns `z_2.a` straight away when a listener is already registered. The state is already `Subscribed` in that case, so nothing else needs to change. A new synchronized `unsubscribe` removes that exact instance, clears the field and sets the state back to `Idle`.

To make `subscribe` create and keep its own listener, I have to separate the class check from the registration. I move the try/catch into a package-private static `resolveIronSourceClasses`, which returns either the listener class or the `m_2.a` failure, exactly as the local `listenerClass` does now. `checkIronSourceAvailable` keeps its public signature and behaviour by calling that helper and then registering as before. Other code may rely on it, and since it is public and static I should not quietly change what it does. Its "adds another listener instance" comment stays true of it. Only `subscribe` stops using it.

I considered the alternative of making `checkIronSourceAvailable` itself remember whether it has registered, using a static flag. That would make the state global across provider instances, and an instance could not undo its own registration. It would also change the behaviour of a public static method. Keeping the listener on the instance fits how `stateFlow` and the lazies are already per instance.

In the new `subscribe`, the failure branch keeps the same `stateFlow.j(null, new IlrdProviderState.Failed(failure.toString()))` call and returns `m_2.a(failure)`. That mirrors the old return of `m_2.a(error)` from the helper, so callers still get a failure carrying the same throwable. On success the provider builds the listener, adds it, stores it in the field and sets `Subscribed`, returning `z_2.a` as before. The old `result instanceof l_2.a_2` check and the `z_2 unit` cast become unnecessary, because the two outcomes are now separate branches. The comment claiming that subscription happens entirely in the static helper becomes false, and it goes along with that code.

I store the listener only after `addImpressionDataListener` returns. If that call throws, the field stays null and a later `subscribe` can try again, rather than believing it is registered. The field is typed as `LevelPlayImpressionListener`, since that is the only type the file constructs and passes to IronSource. Whatever that class does with impressions, probably feeding `eventFlow` somewhere, is not affected.

Both `subscribe` and `unsubscribe` are synchronized on the instance. The check-then-register in `subscribe` and the read-then-clear in `unsubscribe` therefore cannot interleave. Two threads calling `subscribe` at once still produce exactly one listener.

Some edge cases. `unsubscribe` without a prior successful `subscribe` returns without touching the state. If the last attempt failed, the provider stays `Failed` rather than pretending to be `Idle`. After `unsubscribe`, a `subscribe` registers a brand-new listener instance. A failed `subscribe` never sets the field, so retrying after the IronSource SDK becomes loadable works. `removeImpressionDataListener` is only reached when a listener was previously added, which means the IronSource classes already loaded, so it needs no class-availability guard of its own.

For a concrete picture, take an app with IronSource present that calls `subscribe()` twice. Under the present code both calls return `z_2.a` and both register a `LevelPlayImpressionListener`. IronSource then holds two listeners, and one impression reaches both. With the new code the first call registers and returns `z_2.a`. The second sees `registeredListener` set and returns `z_2.a` without calling IronSource, so exactly one listener exists. A following `unsubscribe()` removes it and the state reads `Idle`.

Without IronSource on the classpath, `Class.forName` throws in both versions. The old and new `subscribe` both set `Failed` with the throwable's `toString()` text and return a failure wrapping that throwable. The field stays null, and `unsubscribe()` is then a no-op that leaves the state at `Failed`.

The header comment at the top of the class describes `subscribe` as calling `checkIronSourceAvailable` and adding a new listener, so I rewrite that sentence to say it adds one listener, keeps it across later calls and that `unsubscribe` removes it. A test should pin down several things: two `subscribe` calls lead to a single `addImpressionDataListener`; `unsubscribe` calls `removeImpressionDataListener` with that same instance and moves the state to `Idle`; `unsubscribe` before any subscription leaves the state untouched; and the failure path still yields `Failed` and a failure result carrying the original throwable.

@@ -1,8 +1,9 @@
 /*
  * Hooks into LevelPlay impression data through IronSource and reports the outcome as provider
- * state, in the same shape as the AppLovin provider. subscribe calls checkIronSourceAvailable,
- * which loads the IronSource classes by name and, when they all resolve, adds a new
- * LevelPlayImpressionListener through IronSource.addImpressionDataListener. A failure passes a
+ * state, in the same shape as the other providers. subscribe loads the IronSource classes by name
+ * and, when they all resolve, adds one LevelPlayImpressionListener through
+ * IronSource.addImpressionDataListener; later calls keep that listener instead of adding another,
+ * and unsubscribe removes it again and returns the state to Idle. A failure passes a
  * Failed state with the error text to stateFlow.j, and success sets Subscribed. State and events
  * are exposed through lazy values built on first access, while stateFlow starts as Idle at
  * construction.
@@ -48,6 +49,10 @@
 
     @NotNull
     public final f0_2 eventFlow;
+
+    // The listener this provider has handed to IronSource, or null while not subscribed
+    private LevelPlayImpressionListener registeredListener;
+
     public LevelPlayRevenueProvider(@NotNull Context context, @NotNull s7.f_2 dispatcher) {
         this.source = MediationPlatform.LEVELPLAY;
         this.stateLazy = Q6.h_2.b(new h_2(this, 1));
@@ -56,8 +61,8 @@
         this.eventFlow = h0_2.b(0, 0, null, 7);
     }
 
-    // Registers the impression listener only when the IronSource classes can be loaded
-    public static final Object checkIronSourceAvailable() {
+    // Resolves the IronSource classes by name; returns the listener class or a failure
+    static Object resolveIronSourceClasses() {
         Object listenerClass;
         try {
             // Class.forName throws ClassNotFoundException when a class is absent, and the
@@ -69,7 +74,12 @@
         } catch (Throwable th) {
             listenerClass = m_2.a(th);
         }
-        Throwable error = l_2.a(listenerClass);
+        return listenerClass;
+    }
+
+    // Registers the impression listener only when the IronSource classes can be loaded
+    public static final Object checkIronSourceAvailable() {
+        Throwable error = l_2.a(resolveIronSourceClasses());
         if (error == null) {
             // Each successful call adds another listener instance.
             IronSource.addImpressionDataListener(new LevelPlayImpressionListener());
@@ -87,20 +97,32 @@
     @Override
     @NotNull
     public synchronized Object subscribe() {
-        // No instance state is needed to subscribe; the availability check and the listener
-        // registration both happen in the static helper.
-        Object result = checkIronSourceAvailable();
-        Throwable failure = l_2.a(result);
+        // A listener that is already registered is kept, so repeated calls do not deliver
+        // each impression more than once.
+        if (this.registeredListener != null) {
+            return z_2.a;
+        }
+        Throwable failure = l_2.a(resolveIronSourceClasses());
         if (failure != null) {
             this.stateFlow.j(null, new IlrdProviderState.Failed(failure.toString()));
+            return m_2.a(failure);
         }
-        // A result that is not an l_2.a_2 means the listener was added, so the state becomes
-        // Subscribed; the result is returned in both cases.
-        if (!(result instanceof l_2.a_2)) {
-            z_2 unit = (z_2) result;
-            this.stateFlow.setValue(IlrdProviderState.Subscribed.INSTANCE);
+        LevelPlayImpressionListener listener = new LevelPlayImpressionListener();
+        IronSource.addImpressionDataListener(listener);
+        this.registeredListener = listener;
+        this.stateFlow.setValue(IlrdProviderState.Subscribed.INSTANCE);
+        return z_2.a;
+    }
+
+    // Removes the listener registered by subscribe and returns the state to Idle
+    public synchronized void unsubscribe() {
+        LevelPlayImpressionListener listener = this.registeredListener;
+        if (listener == null) {
+            return;
         }
-        return result;
+        IronSource.removeImpressionDataListener(listener);
+        this.registeredListener = null;
+        this.stateFlow.setValue(IlrdProviderState.Idle.INSTANCE);
     }
 
     @Override
